The credentials provider factory only works when the credential-mapping configuration was parsed with namespace awareness switched on. If the DOM comes from a parser that is not namespace aware, or from elements created without namespaces, the configuration element has no local name. The factory then fails inside its try block and returns null, even for a perfectly ordinary identity-provider or username-token configuration. It also logs a misleading error about the identity provider.

The factory should recognise both configuration types however the DOM was built. It should still honour the prefixes and xmlns declarations that the document actually contains.

Today getProvider takes the first child element and builds its qualified name from getNamespaceURI() and getLocalName(). For a namespace-aware DOM that is correct. But DOM Level 1 nodes, from a DocumentBuilderFactory left at its default of not namespace aware or from createElement, return null from both methods. The QName constructor rejects a null local part with an IllegalArgumentException. The surrounding catch turns that into a logged error and a null result. So a valid configuration yields no provider at all. It does not even get the username-token fallback that the class comment promises for "any name other than the identity-provider QName".

Callers pass in elements they have picked out of a larger policy document. One module hands over usrTokenElem directly and assigns the result to usrCredMapping.userCredentials. How those documents are parsed is probably decided elsewhere, so the factory should not depend on that choice.

A simpler fix suggests itself: catch the null local name and default to the username-token provider. I reject it. A non-namespace-aware IdentityProvider element would then be silently configured as a username token. That is the wrong provider, handed an element it does not understand. Another option uses the tag name and drops the prefix. That would match IdentityProvider even with no namespace. But the existing comment says on purpose that an element without a namespace never matches either constant, and I want to keep that rule. The remaining faithful option is to rebuild the qualified name the way a namespace-aware parser would have done.

So I move the QName construction into a helper. If getLocalName() is non-null, the helper returns new QName(getNamespaceURI(), localName), exactly as now. This keeps namespace-aware callers byte-for-byte the same. Otherwise it splits getTagName() at the first colon into a prefix and a local part. It then resolves the prefix by walking from the element up through its ancestor elements. At each one it looks for an xmlns:prefix attribute, or a plain xmlns attribute when there is no prefix. The nearest declaration wins, as in XML namespace scoping. The walk stops at the first non-element node, which is the document node. If nothing is found the URI is null, so QName stores an empty namespace and no constant matches, same as the existing comment describes.

For example, take a non-namespace-aware DOM whose child is an element ns:IdentityProvider carrying xmlns:ns set to the identity-provider namespace. At present getLocalName() is null and new QName(null, null) throws. The error is logged and getProvider returns null. With the change the prefix "ns" resolves through the attribute on the element itself. The name becomes the identity-provider namespace plus "IdentityProvider", which equals IDENTITY_PROVIDER_QNAME, and a TrinityUserCredentialProvider is built and configured. In a second case, a bare UsernameToken element relies on a default xmlns declared on the configuration node above it. Today it again yields null. Afterwards the ancestor walk finds the default declaration and the element matches USERNAME_TOKEN_QNAME.

There are some edge cases. An explicit xmlns="" on a nearer ancestor returns the empty string. That correctly undeclares the default namespace, and QName treats it the same as none. A tag name starting with a colon gives an empty prefix. "xmlns:" is never declared, so the name stays unmatched and falls back to the username token, which is harmless. A prefix that is never declared also resolves to null and falls back the same way. That is no worse than an element without a namespace today.

hasAttribute and getAttribute on a non-namespace-aware element match by the literal attribute name, which is exactly what the xmlns:prefix spelling needs. I only use that path when the local name is missing. So in a namespace-aware DOM, where xmlns attributes may be treated differently, nothing changes. The class comment and the inline comment both describe how the name is obtained, so I extend them to cover the tag-name path. The rest of getProvider stays as it is, including the fallback, the setConfiguration call with the same child element, and the catch that returns null.

A test should parse the same configuration twice, once with namespace awareness on and once off. It should check that both runs return the same provider class for an IdentityProvider child and for a UsernameToken child. It should also cover a prefix declared on the parent rather than on the element, a default namespace inherited from an ancestor, and an element with no namespace declaration at all. That last case must still get the username-token fallback and not null.

@@ -1,7 +1,9 @@
 /*
  * Picks and configures a credentials provider from a credential-mapping configuration element.
  * getProvider takes the first child element of the given node and compares its namespace-qualified
- * name with two known QNames. It builds the matching provider and passes that same child element
+ * name with two known QNames. When the element was created without namespace support, that name is
+ * rebuilt from its tag name and the xmlns declarations in scope, so both kinds of DOM are handled
+ * alike. It builds the matching provider and passes that same child element
  * to its setConfiguration. Any name other than the identity-provider QName gets a username-token
  * provider. A null node, a node with no child elements, or an exception thrown while constructing
  * or configuring the provider all yield null, so callers must check the result.
@@ -38,8 +40,9 @@
 		try {
 			// QName equality compares only the namespace URI and the local name, so the element's
 			// prefix does not matter. An element without a namespace has a null URI, which QName
-			// stores as empty, so it never matches either constant.
-			QName cmTypeQName = new QName(cmTypeConfig.getNamespaceURI(), cmTypeConfig.getLocalName());
+			// stores as empty, so it never matches either constant. The same holds for a tag name
+			// whose prefix (or default namespace) is not declared on the element or its ancestors.
+			QName cmTypeQName = getQualifiedName(cmTypeConfig);
 			if (IDENTITY_PROVIDER_QNAME.equals(cmTypeQName)) {
 				userCredentialsProvider = new TrinityUserCredentialProvider();
 			}
@@ -78,4 +81,45 @@
 		}
 	}
 
+	/**
+	 * Returns the namespace-qualified name of an element. Elements from a namespace-aware parser
+	 * carry their URI and local name directly. Elements created without namespace support have a
+	 * null local name, so the tag name is split at its colon and the prefix is resolved against
+	 * the xmlns declarations on the element and its ancestors.
+	 */
+	private static QName getQualifiedName(Element element) {
+		String localName = element.getLocalName();
+		if (localName != null) {
+			return new QName(element.getNamespaceURI(), localName);
+		}
+		String tagName = element.getTagName();
+		String prefix = null;
+		int colon = tagName.indexOf(':');
+		if (colon >= 0) {
+			prefix = tagName.substring(0, colon);
+			localName = tagName.substring(colon + 1);
+		} else {
+			localName = tagName;
+		}
+		return new QName(findNamespaceDeclaration(element, prefix), localName);
+	}
+
+	/**
+	 * Walks from the element up through its ancestor elements and returns the URI of the nearest
+	 * declaration for the prefix: xmlns:prefix, or xmlns when the prefix is null. An empty default
+	 * declaration undeclares the namespace. Returns null when no element declares the prefix.
+	 */
+	private static String findNamespaceDeclaration(Element element, String prefix) {
+		String attrName = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			Element currentElement = (Element) current;
+			if (currentElement.hasAttribute(attrName)) {
+				return currentElement.getAttribute(attrName);
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
 }
